On the SOS card screen, a position whose address lookup fails, or comes back without an address, is forgotten. Reloading the screen only loads the card again, so the address stays missing or out of date until another position arrives, which may not happen for someone standing still. On an SOS card the address matters.

Reloading, by event or through `reloadScreen`, should also repeat the lookup for the newest position if it still has no address, without duplicating a lookup already running. Once the newest position has its address, a late answer for an older one must not replace it.

The view model turns a `LocationStateChanged` event into an address inside `decodeLocation`. The coordinates come from the event, `decodeAddressUseCase` is asked for an address, and only a successful result with a non-null address reaches `gps`. The `Result.Failure` branch holds nothing but a comment saying that the failure is ignored, and a success with a null address changes nothing either. In both cases the event goes out of scope when the coroutine ends, so the position is lost.

Reloading does not help with that. The `Reload` event and `reloadScreen` contain the same expression, which passes the selected user to `loadModel` and does nothing more. The card is loaded again, but no address lookup is started. The only way to get an address after a failed lookup is another location event, and a stationary device may not produce one for a long time. A failed address lookup is often a passing network problem, so a reload is the natural moment to try again.

What is missing is memory of the position that still needs an address. I add a private `unresolvedLocation` that holds the newest `LocationStateChanged` event carrying a `LocationState.Value`. It is set before the lookup starts and cleared when that same event gets an address. Failure and a null address then need no code of their own, because the field simply keeps its value.

I store the whole event rather than a pair of coordinates. `decodeLocation` already takes the event as its parameter, so a retry can call it again and follow the same path as the first attempt. A separate retry routine with its own copy of the result handling would have to be kept in step with the first one. The retry also reads `selectedLanguage` afresh, since that argument is evaluated when the lookup runs.

Another option is to retry automatically inside the failure branch, perhaps after a delay. That needs a limit and a delay policy, and it would keep asking while the device is offline. Tying the retry to a reload gives at most one new lookup per request. The fragment already calls `viewModel.reloadScreen()`, and that call keeps its signature, so no caller has to change.

The `Reload` event and `reloadScreen` should not drift apart now that reloading means two things. I let the event branch call `reloadScreen()`, and the retry sits there inside the same null check on `selectedUserState.value`. Before a user is selected, both entry points therefore still do nothing. I keep the retry out of `loadModel`, because that function is about the card, and a retry on every load would be wider than what is asked.

A reload can also arrive while the lookup for the newest position is still running. The field is set at that moment, so a naive retry would send the same request twice. I keep the latest lookup in `decodeJob`, and `retryAddressLookup` returns early when that job is active. A retry only starts when the previous lookup has ended, so `decodeJob` always belongs to the newest position.

I considered cancelling the running lookup whenever a new position arrives, as the comment on `loadJob` describes for card loads. For positions this has a cost: if events come faster than addresses are decoded, every lookup is cancelled and no address is ever shown. Today the lookups run independently, and I keep that. An older position that is answered while the newest one is still waiting can still supply an address, which is better than none.

Independent lookups do leave an ordering problem, and retries would make it easier to hit. A repeated lookup for one position may still be running when a newer position arrives and is answered first. The present success branch would then store the older address over the newer one. Because `unresolvedLocation` is null exactly when the newest position has its address, a success that finds it null must belong to an older position, and it can be dropped. The field is cleared only if it is the very same event, checked with `===`, so an older answer cannot mark the newest position as resolved.

Take a position at latitude 48.15 and longitude 17.11 whose first lookup fails, with a user selected and no earlier address. Under the present lines `gps` stays null, and a `Reload` only calls `loadModel`, so `gps` is still null afterwards. Under the new lines the event stays in `unresolvedLocation`, and the same `Reload` looks up 48.15 and 17.11 again. If that succeeds, `gps` receives those coordinates with the address, and the field becomes null. A further `Reload` then starts no lookup.

Now take two positions, A followed by B, where B is answered first and A later. The present lines end with A in `gps`, although B is the newer position. The new lines store B, clear the field, and discard A when it arrives. If B fails instead, A is stored as it is today, while B remains unresolved and is looked up again at the next reload. Location states other than `Value` are still ignored, and they also leave a waiting position in place, just as they leave an address that is already stored.

The fields need no locking as long as `viewModelScope` runs on the main dispatcher, which is its default. Tests should pin down that a failed lookup and a null address are both repeated by `Reload` and by `reloadScreen`, and that nothing is repeated after a success. They should also check that a reload during a running lookup makes no second call, that a reload without a selected user makes no call at all, and that a late answer for A does not replace B. The comments on `gps`, on the failure branch and at the top of the file describe the old rules, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * card and turning the result into loading, empty, data or error states. Each new selected user, a
  * Reload event or reloadScreen goes through loadModel. Location events are decoded into an address
  * in a separate coroutine and stored in gps, which is merged into the data state whether it
- * arrives before or after the card. After each successful load, updateSosNotificationFlow gets the
- * card when SOS notifications are enabled and null otherwise.
+ * arrives before or after the card. A Reload event or reloadScreen also repeats the address lookup
+ * when the newest location is still without an address. After each successful load,
+ * updateSosNotificationFlow gets the card when SOS notifications are enabled and null otherwise.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos
 
@@ -55,6 +56,19 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The newest location event whose address is not known yet, either because its lookup is still
+     * running or because it failed or returned no address. Null before the first location and once
+     * the newest location has its address.
+     */
+    private var unresolvedLocation: SosCardContract.Event.LocationStateChanged? = null
+
+    /**
+     * The lookup started last, which always belongs to the newest location. Earlier lookups are
+     * not cancelled, so that frequent location events cannot keep every address from arriving.
+     */
+    private var decodeJob: Job? = null
+
 
     init {
         viewModelScope.launch {
@@ -71,7 +85,7 @@
 
     override fun handleEvents(event: SosCardContract.Event) {
         when (event) {
-            SosCardContract.Event.Reload -> selectedUserState.value?.let { loadModel(it) }
+            SosCardContract.Event.Reload -> reloadScreen()
             // Opens the edit screen for the selected user, passing only the user's id in the
             // bundle.
             SosCardContract.Event.PlaceholderCardClicked -> selectedUserState.value?.let {
@@ -85,8 +99,22 @@
         }
     }
 
+    /**
+     * Loads the card of the selected user again and, if the newest location is still without an
+     * address, repeats its lookup too. Does nothing until a user has been selected.
+     */
     fun reloadScreen() {
-        selectedUserState.value?.let { loadModel(it) }
+        selectedUserState.value?.let {
+            loadModel(it)
+            retryAddressLookup()
+        }
+    }
+
+    private fun retryAddressLookup() {
+        // The newest location is already being looked up, a second request would only repeat it.
+        if (decodeJob?.isActive == true) return
+
+        unresolvedLocation?.let { decodeLocation(it) }
     }
 
     internal fun loadModel(selectedUser: UserModel) {
@@ -130,23 +158,34 @@
 
     /**
      * Keeps the last decoded location across reloads and user changes, and is replaced only when a
-     * new lookup returns an address.
+     * lookup returns an address while the newest location is still without one.
      */
     var gps: SosCardContract.State.GpsLocation? = null
 
     private fun decodeLocation(event: SosCardContract.Event.LocationStateChanged) {
-        // Location states other than Value are ignored and leave gps unchanged.
+        // Location states other than Value are ignored. They leave gps unchanged and do not
+        // withdraw a location that is still waiting for its address.
         if (event.locationState is LocationState.Value) {
-            viewModelScope.launch {
+            // Set before the lookup starts, so a failure or a null address leaves the location
+            // ready for a retry.
+            unresolvedLocation = event
+            decodeJob = viewModelScope.launch {
                 val location = (event.locationState as LocationState.Value).location
 
                 when (val result = decodeAddressUseCase.execute(location.latitude, location.longitude, selectedLanguage)) {
                     is Result.Success -> {
+                        // Once the newest location has its address, a result that still arrives
+                        // belongs to an older location and must not replace it.
+                        if (unresolvedLocation == null) return@launch
+
                         // A successful lookup with a null address changes nothing; otherwise gps
                         // is stored and pushed into the state right away only if the card is
                         // currently shown, while in other states loadModel picks it up on its next
                         // success.
                         result.value?.let { address ->
+                            // The address of an older location does not resolve the newest one.
+                            if (unresolvedLocation === event) unresolvedLocation = null
+
                             gps = SosCardContract.State.GpsLocation(
                                 latitude = location.latitude,
                                 longitude = location.longitude,
@@ -160,7 +199,8 @@
                         }
                     }
                     is Result.Failure -> {
-                        // Address lookup failure is ignored.
+                        // Address lookup failure is not shown. If this is the newest location, it
+                        // stays in unresolvedLocation and the next reload looks it up again.
                     }
                 }
             }
